SkyInRealLifeOfficialDetailItem is meant to be serializable as a whole, media list included, yet that only holds when the caller happens to supply a serializable list. An entry built on a part of a longer list, for instance one obtained with subList, is accepted without complaint and then fails with NotSerializableException when it is written. Entries should serialize whatever kind of List they were given. An entry must keep using the supplied list itself while in memory, and already serialized entries must remain readable. It is fine for the list to come back as a plain ArrayList after reading.

The class comment makes two statements that do not fit together. It says a supplied list is stored as given, not copied, and it says the whole entry, list included, can be serialized together. The constructor parameter is a plain List<Media>, and the List interface does not extend Serializable. Default serialization simply follows the reference it finds in the field, so whether an entry can be written depends on the class of a list that somebody else chose. Media being Serializable does not help, because the failure occurs at the container, before any element is reached.

Take a caller with an ArrayList of five Media objects who passes all.subList(0, 3). Today the entry is created normally and getMediaList returns three items, but ObjectOutputStream.writeObject throws NotSerializableException naming the sublist class, since the view returned by ArrayList.subList is not serializable. With the new behaviour the same call writes an ArrayList holding those three items, and reading it back gives three Media objects in the same order. For an entry holding an ordinary ArrayList of two items, both the present and the new behaviour write two items and read back two.

The obvious remedy is to copy the list when it comes in. I decide against that because the class comment explicitly promises the opposite, and a caller may hold on to its list and go on filling it after building the entry. SkyLiveSiteConverter passes a mediaList to the three-argument constructor; it is probably complete by then, but I would have to check that, and any other caller, before taking the shared reference away. The defect lies only in writing, so I put the remedy there: a private writeObject that hands the stream an ArrayList copy and leaves the field alone.

I also consider copying only when the list is not an instance of Serializable. That looks thriftier but it is wrong for wrappers. Collections.unmodifiableList returns an object that is Serializable by type, yet it holds the wrapped list, so wrapping the three-item sublist from above would pass the check and still fail. Copying every time covers both cases and makes the result predictable. The copy is shallow, so its cost is one array of references per write, which is negligible next to serializing the entries themselves.

Compatibility with saved data needs care. I see no explicit serialVersionUID next to the fields I touch, and inventing one would probably make existing streams unreadable. The default identifier is computed from the class name, interfaces, fields and non-private members, so a private method does not alter it. That is why the new code is a private writeObject and nothing else, with no package-visible or public helper. Through putFields I write the same three names, updateTime, captureTimeText and mediaList, with their present types. Ordinary default reading therefore still matches them, and no readObject is required.

A few consequences are visible to a caller. After a round trip the list is always an ArrayList, so a fixed-size or unmodifiable list comes back modifiable. Two entries that share one list object and are written to the same stream come back with separate lists, although the Media objects inside are still shared, because the stream tracks those by identity. An empty list stays an empty list. The class comment says mediaList is never null, and I rely on that in the copy; code that fills the field reflectively would have to respect the same rule.

Naming fields by hand has a maintenance cost: a field added later would not be written with its value unless writeObject is extended too. I state that in the method's comment. The class comment also needs adjusting, because its claim about serialization should explain why it holds for any list, and the constructor deserves a line saying that the list is shared and need not be serializable.

A test should write and read an entry built on a sublist and compare the time, the text and the three urls in order, then repeat it with an unmodifiable wrapper around that sublist. It should also check that getMediaList on the original entry still returns the very object that was passed in, both before and after writing. Finally, a stream saved with the present class should be read by the new one, which pins down the compatibility argument.

@@ -2,11 +2,16 @@
  * Holds one official detail entry: an update time, an optional capture-time text and a list of
  * Media entries, each a URL with size and dimensions kept as strings. Every constructor and the
  * list setter leave mediaList non-null, so callers can iterate getMediaList() without a null
- * check. A supplied list is stored as given, not copied. Both the outer class and Media implement
- * Serializable, so the whole entry, list included, can be serialized together.
+ * check. A supplied list is stored as given, not copied, so the entry and its caller share it.
+ *
+ * Both the outer class and Media implement Serializable, so the whole entry, list included, can be
+ * serialized together. The supplied list itself need not be serializable: writeObject puts its
+ * entries into the stream as an ArrayList, and an ArrayList is what a deserialized entry holds.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +24,10 @@
     public SkyInRealLifeOfficialDetailItem() {
     }
 
+    /**
+     * Keeps a reference to the given list, so later changes to it show up in this entry. Any List
+     * will do, including views such as subList() that cannot be serialized on their own.
+     */
     public SkyInRealLifeOfficialDetailItem(long updateTime, String captureTimeText, List<Media> mediaList) {
         this.updateTime = updateTime;
         this.captureTimeText = captureTimeText;
@@ -69,6 +78,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Writes the fields under the names and types that default serialization uses, so streams stay
+     * readable in both directions. Only the list differs: its entries go out in an ArrayList,
+     * because the list held here may be of a class that cannot be serialized.
+     *
+     * A field added to this class has to be added here as well, or its value is not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Always copy. Checking for Serializable is not enough: an unmodifiable wrapper passes that
+        // check even when the list inside it cannot be written.
+        List<Media> writableList = new ArrayList<>(mediaList);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("updateTime", updateTime);
+        fields.put("captureTimeText", captureTimeText);
+        fields.put("mediaList", writableList);
+        out.writeFields();
+    }
+
     public static class Media implements Serializable {
         private String height;
         private String size;
